Rework the mark sheet header so that the steps for emitting a layout node exist once. Today the outer row, the badge, the icon box and the text column each spell out the full sequence by hand: hash, locals, modifier, create or reuse, then four setters. The two mark text lines likewise repeat a long, nearly identical argument list. One slip in a single copy would break that node alone and be hard to spot. The header must look and recompose exactly as it does now, the order of composer calls must not change, and the existing public functions must keep their signatures.

The body of MarkSheetHeader is mostly bookkeeping. For each of its four layout nodes it reads a hash from compositionId, fetches the composition locals, materializes a modifier, ends a group, creates or reuses a node, and then applies policy, locals, hash and modifier. What makes the header a header, such as the policies, the padding, the icon and the texts, sits in thin strips between those runs.

The cause is simply that the sequence has no home of its own. The outer row declares local names for the setters and the node factory, and the badge, the icon box and the column borrow them while repeating the steps with their own prefixed variables: badgeHash, iconHash, columnHash and so on. Names that differ by a prefix are easy to mix up. If the icon box were given badgeLocals instead of iconLocals, the code would still compile, because both are a LocalValueMap, and the only symptom would be one node carrying the wrong locals.

So I want one private method, startNode, that takes the composer, a policy and a modifier and performs the whole opening sequence. The caller still builds the policy and the modifier, since that is where the nodes truly differ, and still closes the node with end(true) after emitting its children. The closing call stays at the call site because children come between the two, and a visible end(true) is what shows where the node finishes.

There is one real difference between the copies, and I do not want to flatten it. The outer row boxes its hash, passes it to ComposerUtils.set with the hash setter, and then calls ComposerUtils.updateReuse. The three nested nodes instead make one call to CanvasUtils.setCompositeHash. That call probably amounts to the same two steps, but I would have to check it before relying on it, and this work promises no change in behaviour. I therefore give startNode a boolean named root that selects between the two forms.

I weighed leaving the outer row alone and sharing only the nested three. That avoids the flag, but it leaves a second full copy of the sequence in the same method, which is the very thing that invites drift. With the flag, the difference comes down to one short branch with a comment beside it. If the two forms turn out to be equivalent, dropping the parameter later is a small and separate step.

Order matters more than anything else here, because the composer is positional. The hash and the locals have to be read before the modifier is materialized, and the group has to end after that and before the node is created or reused. startNode keeps exactly that order. Java evaluates arguments before entering the method, and every call site passes values that are already held in locals, so building a policy or a modifier still happens before the hash is read, as it does now.

Take the badge on a first composition with compositionId equal to 5 and inserting true. The present lines compute badgeHash as 5, fetch the locals, materialize badgeModifier, end the group, call createNode, and then set policy, locals, hash through setCompositeHash, and modifier. Under the new lines, startNode with badgePolicy, badgeModifier and false computes the same 5 and makes the same calls in the same order. With inserting false, both versions call useNode instead and go on to the same setters.

For the outer row with the same compositionId, the present lines box 5 into an Integer, hand it to ComposerUtils.set, call updateReuse, and only then set the modifier. With root true, the new method does precisely that. If root were passed as false there by mistake, the hash would go through setCompositeHash instead, so the argument at that call is the one detail worth a careful look in review.

The policy parameter needs a type. The four policies are declared as ThemeProvider, ThemeProvider, LayoutPolicy and ErrorState, and the code never puts them under a common type. ComposerUtils.set already accepts these as well as an Integer, a LocalValueMap and a Modifier2 in its last position, so it most likely takes an Object. I declare the parameter as Object rather than guess at a hierarchy. The modifier parameter is a Modifier2, which the row's ModifierHolder and the column's ColorTokens base should both satisfy; the compiler settles that at once.

The two text lines are the other repetition. Both calls pass the same colour, weight, font family and trailing values 14180736, 48 and 259882, and differ only in the string resource and two sizes. A private markLine takes those three things and the composer. I call the sizes fontSize and lineHeight, which is probably what the two positions mean. The lead line gives sp 7 and 8 and the main line sp 11 and 12, both before and after, and the string is still resolved before the sizes are converted.

Neither helper opens a restartable group of its own. That is deliberate. Wrapping them in startGroup and endRestartGroup, as the public functions do, would put new groups into the composition and change what gets skipped and when. As plain private methods they simply issue the calls their callers used to issue, so the sequence of groups and slots stays the same. It does mean they are only safe to call while a group is already open, and the comments have to say so.

The comment at the top of the source also needs care. It says both functions follow one composer protocol and then describes node emission step by step. With private helpers present, the protocol statement holds only for the public functions, and the step list belongs to startNode. I reword it to say that, and I move the remark about creating versus reusing a node next to the branch it explains.

Nothing should change for callers. MarkSheetHeader and AnimatedMarkBox keep their parameters, and both new methods are private. The edit panel's use of this class depends only on its public entry points, so it is unaffected.

A useful test would record composer calls for the header on a first pass and on a recomposition, and pin their order: four nodes opened, the hash read before each materialize, createNode on the first pass and useNode on the second, and updateReuse called directly only for the outer row. A second check should pin the arguments for the two mark lines, especially that 7 goes with 8 and 11 with 12, because two adjacent int parameters are the easiest thing to swap by accident.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for the mark sheet. AnimatedMarkBox fades a block of content in and out.
  * MarkSheetHeader lays out a row holding an app-icon badge with two lines of mark text, a title
- * and an icon button. Both functions follow the same composer protocol: open a group, build a
- * dirty mask from which arguments changed, run the body or skip to the group end, then store the
- * arguments in the restart scope. Each header node is emitted the same way: build a policy,
- * materialize the modifier, create or reuse the node, set policy, locals, hash and modifier, emit
- * children, then end(true).
+ * and an icon button. Both public functions follow the same composer protocol: open a group, build
+ * a dirty mask from which arguments changed, run the body or skip to the group end, then store the
+ * arguments in the restart scope. Each header node is opened by startNode, from a policy and a
+ * modifier that the caller has built, and closed by end(true) after its children are emitted. The
+ * private helpers have no restart scope of their own and may only be called while the group of a
+ * public function is open.
  */
 package unnamed;
 
@@ -69,6 +70,43 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children next and then closes the node with end(true).
+     *
+     * @param policy   layout policy of the node, already built by the caller
+     * @param modifier modifier of the node, not yet materialized
+     * @param root     true for the outermost node of a function, false for a node nested in another
+     */
+    private static void startNode(ComposerState c, Object policy, Modifier2 modifier, boolean root) {
+        // The composer is positional: hash and locals are read before the modifier is
+        // materialized, and the group ends before the node is created or reused.
+        int hash = Long.hashCode(c.compositionId);
+        LocalValueMap locals = c.getCompositionContext();
+        Modifier2 materialized = ComposableKeyEmitter.materialize(c, modifier);
+        c.endGroup();
+        // A new layout node is created on first composition; on later passes the node already in
+        // this slot is reused and only its properties are updated by the setters below.
+        if (c.inserting) {
+            c.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            c.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFactories.SET_POLICY, c, policy);
+        ComposerUtils.set(ComposeNodeFactories.SET_LOCALS, c, locals);
+        ComposableSetter setHash = ComposeNodeFactories.SET_HASH;
+        // The root sets its hash and updates reuse in two calls; nested nodes use the single
+        // composite call.
+        if (root) {
+            Integer boxedHash = hash;
+            ComposerUtils.set(setHash, c, boxedHash);
+            ComposerUtils.updateReuse(c);
+        } else {
+            CanvasUtils.setCompositeHash(hash, c, setHash, c);
+        }
+        ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, c, materialized);
+    }
+
     public static final void MarkSheetHeader(final Action2 w, ComposerState c, final int i) {
         w.getClass();
         c.startGroup(-390388966);
@@ -79,29 +117,7 @@
             // The outer row's policy is built from a 12.0 style with vertical centring; the badge
             // row below uses 4.0 with the same centring.
             ThemeProvider rowPolicy = ComposableRemember.rowPolicy(new ElevationStyle(12.0F, true, new ShapeStyle((byte) 7)), centerVertically, c, 54);
-            int hashCode = Long.hashCode(c.compositionId);
-            LocalValueMap locals = c.getCompositionContext();
-            Modifier2 modifier = ComposableKeyEmitter.materialize(c, rowModifier);
-            c.endGroup();
-            boolean inserting = c.inserting;
-            NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-            // A new layout node is created on first composition; on later passes the node already
-            // in this slot is reused and only its properties are updated by the setters below.
-            if (inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposableSetter setPolicy = ComposeNodeFactories.SET_POLICY;
-            ComposerUtils.set(setPolicy, c, rowPolicy);
-            ComposableSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-            ComposerUtils.set(setLocals, c, locals);
-            Integer hash = hashCode;
-            ComposableSetter setHash = ComposeNodeFactories.SET_HASH;
-            ComposerUtils.set(setHash, c, hash);
-            ComposerUtils.updateReuse(c);
-            ComposableSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerUtils.set(setModifier, c, modifier);
+            startNode(c, rowPolicy, rowModifier, true);
             Object rememberedValue = c.rememberedValue();
             // The Transform is created once and remembered, so the badge modifier keeps the same
             // instance across recompositions.
@@ -117,66 +133,23 @@
             // 4.
             Modifier2 badgeModifier = MediaUtils.paddingSymmetric(BackgroundModifiers.background(badgeBase, -68948115025035264L, CornerShapes.rounded(6.0F)), 7.0F, 4.0F);
             ThemeProvider badgePolicy = ComposableRemember.rowPolicy(new ElevationStyle(4.0F, true, new ShapeStyle((byte) 7)), centerVertically, c, 54);
-            int badgeHash = Long.hashCode(c.compositionId);
-            LocalValueMap badgeLocals = c.getCompositionContext();
-            Modifier2 badgeMaterialized = ComposableKeyEmitter.materialize(c, badgeModifier);
-            c.endGroup();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(setPolicy, c, badgePolicy);
-            ComposerUtils.set(setLocals, c, badgeLocals);
-            CanvasUtils.setCompositeHash(badgeHash, c, setHash, c);
-            ComposerUtils.set(setModifier, c, badgeMaterialized);
+            startNode(c, badgePolicy, badgeModifier, false);
             Modifier2 iconSize = Modifier4.size(base, 20.0F);
             CornerSizeValue corner = CornerSizes.percent(22);
             // Icon box of size 20, clipped to a shape with 22 percent corners and filled with the
             // launcher background colour; the foreground image inside it is sized 30.
             Modifier2 iconModifier = BackgroundModifiers.background(ClipModifiers.clip(iconSize, new CornerShape(corner, corner, corner, corner)), WeightModifier.colorResource(R.color.ic_launcher_background, c), UnitHelpers.RECTANGLE_SHAPE);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(PreviewBuilder.BOX_ALIGNMENT, false);
-            int iconHash = Long.hashCode(c.compositionId);
-            LocalValueMap iconLocals = c.getCompositionContext();
-            Modifier2 iconMaterialized = ComposableKeyEmitter.materialize(c, iconModifier);
-            c.endGroup();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(setPolicy, c, boxPolicy);
-            ComposerUtils.set(setLocals, c, iconLocals);
-            CanvasUtils.setCompositeHash(iconHash, c, setHash, c);
-            ComposerUtils.set(setModifier, c, iconMaterialized);
+            startNode(c, boxPolicy, iconModifier, false);
             ImageViews.image(MediaUtil.painter(R.mipmap.ic_launcher_foreground, 0, c), Modifier4.sizeExact(base, 30.0F), null, null, 0.0F, c, 440, 120);
             // Closes the icon box; the column with the two text lines follows inside the badge
             // row.
             c.end(true);
             ErrorState columnPolicy = ErrorStateKt.errorState(FillMaxSizeModifier.TOP, PreviewBuilder.COLUMN_ALIGNMENT, c, 0);
-            int columnHash = Long.hashCode(c.compositionId);
-            LocalValueMap columnLocals = c.getCompositionContext();
-            Modifier2 columnMaterialized = ComposableKeyEmitter.materialize(c, base);
-            c.endGroup();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(setPolicy, c, columnPolicy);
-            ComposerUtils.set(setLocals, c, columnLocals);
-            CanvasUtils.setCompositeHash(columnHash, c, setHash, c);
-            ComposerUtils.set(setModifier, c, columnMaterialized);
-            String s = LayoutUtils2.stringResource(R.string.vidtrim_mark_lead, c);
-            long z = UnitHelpers.sp(7);
-            long z2 = UnitHelpers.sp(8);
-            DataHolder weight = DataHolder.MARK_WEIGHT;
-            FontFamilyHolder fontFamily = MarkSheetContent.DEFAULT_SCHEME;
-            // The lead line uses sp 7 and 8 and the main line below it sp 11 and 12; both use
-            // MARK_WEIGHT and DEFAULT_SCHEME.
-            TextBlock.text(s, null, -4294967296L, z, weight, fontFamily, 0L, null, null, z2, 0, false, 0, 0, null, c, 14180736, 48, 259882);
-            TextBlock.text(LayoutUtils2.stringResource(R.string.vidtrim_mark, c), null, -4294967296L, UnitHelpers.sp(11), weight, fontFamily, 0L, null, null, UnitHelpers.sp(12), 0,
-                    false, 0, 0, null, c, 14180736, 48, 259882);
+            startNode(c, columnPolicy, base, false);
+            // The small lead line sits above the larger main line.
+            markLine(R.string.vidtrim_mark_lead, 7, 8, c);
+            markLine(R.string.vidtrim_mark, 11, 12, c);
             // These two calls close the text column and then the badge row, so the title and the
             // button land in the outer row.
             c.end(true);
@@ -199,4 +172,14 @@
             scope.block = new DialogBlock(w, i, (byte) 2);
         }
     }
+
+    /**
+     * Emits one line of mark text in MARK_WEIGHT and DEFAULT_SCHEME. The lines of the badge differ
+     * only in their string and in the two sizes, both given in sp.
+     */
+    private static void markLine(int textRes, int fontSize, int lineHeight, ComposerState c) {
+        String text = LayoutUtils2.stringResource(textRes, c);
+        TextBlock.text(text, null, -4294967296L, UnitHelpers.sp(fontSize), DataHolder.MARK_WEIGHT, DEFAULT_SCHEME, 0L, null, null, UnitHelpers.sp(lineHeight), 0,
+                false, 0, 0, null, c, 14180736, 48, 259882);
+    }
 }
